The reset test checks that the server's resync mark for TESTS is set after pressing reset, but nothing shows that the mark comes from the reset at all. A plain sync might set it too, and the test would still pass. It is also unclear whether the mark is set once or keeps coming back. I want the suite to show three things: an ordinary sync leaves the server's resync mark unset for the user, a reset sets it, and the mark is gone once it has been consumed. That way the reset path is really pinned down.

The class drives SyncActivity against the stub server in three ways. There is a first sync for the fixed user "101", a sync followed by a press of btnReset for a freshly registered user, and a registration for a device that has only an email. The reset test ends by asserting that `server().consumeResync(userId, Store.TESTS)` is true. That is the only place the suite looks at the server-side resync mark.

That assertion proves less than its comment claims. The comment says the reset must have told the server to resync this user's TESTS. But the test syncs first and resets afterwards, and it only looks at the flag at the very end. If SyncActivity marked a resync on every sync, the assertion would still hold and the reset button could be doing nothing on the server. So the gap is a missing negative case: a user who only syncs, with no reset, must have no resync mark.

The new case has to use its own freshly registered user. The first-sync test uses "101", and the stub server probably keeps that user across tests, so its flag could have been left set or consumed by something else. The reset test already builds a user with a unique email from `System.nanoTime()`, stores its id under "user_id" and keeps it apart for exactly this reason. A second test that needs the same setup argues for lifting those four lines into a helper that takes the email prefix, stores the id in the preferences and returns it. I keep the prefix "reset" for the existing test so its emails look as they do now, and I use "plain" for the new one.

The first two tests also repeat the same start of the flow: build SyncActivity, fetch cpbAppConfigSync and wait until its progress reaches 100. The first test explains in a comment that progress 100 marks the sync as done. I move that into a second helper that returns the activity once the sync is done, and I move the comment into its javadoc so the explanation is not lost. The reset test still needs the button for its later wait, so it fetches `config` again from the returned activity. Both helpers declare `throws Exception`, like the tests, so I make no assumption about what `addUser` or `waitUntil` may throw.

I could have put the negative check inside the reset test itself, calling `consumeResync` once before the click and once after. But `consumeResync` by its name probably clears the mark when it reads it, and a test whose early read changes the state is harder to follow. A separate test reads more plainly: this user only syncs, the local tile count matches the server, and the resync flag is false. The tile-count assertion repeats the one from the first test. It shows the plain sync really finished its work, so a false flag cannot come from a sync that never happened.

The consuming nature of the call gives the second sharpening. In the reset test, right after the true result, a second `consumeResync(userId, Store.TESTS)` should return false. That pins down that the mark is a one-shot signal which the server hands out once, and not a sticky state that would make every later sync of that user rebuild its tests. This rests on the stub's `consume` meaning read-and-clear, which is probably so from the name. If it turned out otherwise, the assertion would surface that at once rather than hide it.

To make the values concrete: take the new test with a user registered as "plain<nanos>@example.com". Today nothing runs for that user at all. With the new case, the sync completes, `localTiles()` equals `server().homeElements().size()`, and `consumeResync` returns false. If the activity ever began marking resyncs on a plain sync, it would return true and fail. In the reset test, the first `consumeResync` still returns true as now, and the new second call returns false.

Edge cases are few. The extra local row with id 999 stays in the reset test exactly where it was, between the first sync and the click, because the wait after reset relies on the local count being above the server's. The first-sync test keeps user "101" and all its assertions: registration hidden, tile count, institution name, expiry date, and the HomeActivity intent with its "activity" extra. Only the lines that start the activity and wait for it now go through the helper. The registration test does not wait on the button but on `isFinishing`, so it keeps its own build line.

The header comment at the top of the class lists what the suite covers. It says the reset button syncs again and marks a resync on the server. With the new cases that description is incomplete, so I extend it to say that a plain sync marks none and that the mark is consumed once. The comment in the reset test about addUser moves with the code into the helper's javadoc, and a shorter line stays at the call site explaining why the user is fresh.

No check is dropped or loosened. The one assertion about the resync mark is kept and gets a companion, and the new test adds assertions that did not exist before. Everything called is already in use in the class: the stub server's `addUser`, `homeElements` and `consumeResync`, `Store.TESTS`, `prefs()`, `waitUntil` and the Robolectric builder. No import is needed beyond those already present.

@@ -1,8 +1,8 @@
 /*
  * Runs SyncActivity against the stub server and compares what it stores locally with what the
  * server holds. The first sync fills the home tiles and preferences, then continues to Home. The
- * reset button syncs again and marks a resync on the server. A device with only an email registers
- * and is sent to the expired screen.
+ * reset button syncs again and marks a resync on the server, while a plain sync marks none and the
+ * mark is consumed once. A device with only an email registers and is sent to the expired screen.
  */
 package com.nortazo;
 
@@ -34,13 +34,33 @@
         return n;
     }
 
+    /**
+     * Registers a fresh user from addUser, with an email built from the prefix, and stores its id
+     * as the device's user, so flags the server keeps per user stay apart from other tests' users.
+     */
+    private String freshUser(String prefix) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("email", prefix + System.nanoTime() + "@example.com");
+        String userId = server().addUser(user).get("user_id").getAsString();
+        prefs().edit().putString("user_id", userId).commit();
+        return userId;
+    }
+
+    /**
+     * Starts SyncActivity and waits until the sync is done. Progress 100 on the configuration
+     * button marks the sync as done.
+     */
+    private SyncActivity syncedActivity() throws Exception {
+        SyncActivity a = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        CircularProgressButton config = a.findViewById(R.id.cpbAppConfigSync);
+        waitUntil(() -> config.getProgress() == 100);
+        return a;
+    }
+
     @Test
     public void theFirstSyncStoresTheConfigurationAndContinuesHome() throws Exception {
         prefs().edit().putString("user_id", "101").commit();
-        SyncActivity a = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        CircularProgressButton config = a.findViewById(R.id.cpbAppConfigSync);
-        // Progress 100 on the configuration button marks the sync as done.
-        waitUntil(() -> config.getProgress() == 100);
+        SyncActivity a = syncedActivity();
         // Once the sync is done, the registration section is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.rl_registration).getVisibility());
         assertEquals(server().homeElements().size(), localTiles());
@@ -56,15 +76,10 @@
 
     @Test
     public void clearCacheResetsTheServersSyncAndSyncsAgain() throws Exception {
-        // A fresh user from addUser keeps the resync flag checked below apart from other tests'
-        // users.
-        JsonObject user = new JsonObject();
-        user.addProperty("email", "reset" + System.nanoTime() + "@example.com");
-        String userId = server().addUser(user).get("user_id").getAsString();
-        prefs().edit().putString("user_id", userId).commit();
-        SyncActivity a = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // A fresh user keeps the resync flag checked below apart from other tests' users.
+        String userId = freshUser("reset");
+        SyncActivity a = syncedActivity();
         CircularProgressButton config = a.findViewById(R.id.cpbAppConfigSync);
-        waitUntil(() -> config.getProgress() == 100);
         db.openDatabase();
         // One extra local row, id 999, puts the local count above the server's, so the wait after
         // reset passes only once the tables are rebuilt.
@@ -76,6 +91,17 @@
         waitUntil(() -> config.getProgress() == 100 && localTiles() == server().homeElements().size());
         // The reset must have told the server to resync this user's TESTS.
         assertEquals(true, server().consumeResync(userId, Store.TESTS));
+        // The mark is handed out once: after it is consumed, nothing is left to resync.
+        assertEquals(false, server().consumeResync(userId, Store.TESTS));
+    }
+
+    @Test
+    public void aPlainSyncLeavesTheServersResyncUnmarked() throws Exception {
+        String userId = freshUser("plain");
+        syncedActivity();
+        assertEquals(server().homeElements().size(), localTiles());
+        // Without the reset button the server has nothing to resync for this user's TESTS.
+        assertEquals(false, server().consumeResync(userId, Store.TESTS));
     }
 
     @Test
